The event category screen forgets what it was opened with. Callers hand over a category id and a name, but the name is dropped, so the title bar stays blank until the response arrives, and for good if loading fails. When the system destroys and rebuilds the screen, the id is lost too and the request goes out for no category at all.

The given name should show at once, and a rebuilt screen should come back with its own category and title. A title in the response should still win; when the response has none, the known name should stay.

setCategoryId takes two values and keeps one. It assigns categoryId and does nothing with categoryName, so the title field is still null when initViews runs titleView.setText(title). The comment beside that call even admits it: the title is usually empty there because the name is not stored. EventCategoryDetailActivity passes both an id and a title right after constructing the fragment, so the caller does its part and the value is lost here.

The visible cost is a blank title bar while the request is running. If the request never yields a usable category object, the blank is permanent, because the only other place that fills titleView sits inside the response handling, within a try whose catch swallows every exception. The user is then on a screen with no label, although the program was told the name before the screen opened.

The second half of the problem has the same root. The id lives only in a plain field, and nothing writes it into the instance state. When the system tears the activity down and rebuilds it, a fragment restored by the fragment manager is created through its no-argument constructor, and nobody calls setCategoryId on that instance. Its categoryId is null when initViews reaches loadCategory(categoryId), and the existing comment spells out the result: the request is sent with id=null. The activity probably adds a fresh fragment of its own when it is recreated, which may hide the effect; that still has to be checked, but a restored instance should be correct in its own right.

Take a caller that passes "42" and "Music". Under the present lines the title bar starts empty, and a response titled "Music Week" then fills it in. If no response comes, it stays empty. After a rebuild the restored instance asks for id=null. Under the new lines the bar shows "Music" at once, becomes "Music Week" when the response lands, and remains "Music" when nothing lands. After a rebuild the instance asks for 42 again and opens with whichever title was showing last.

Storing the name cannot be done in isolation, because of the condition in the response handling. Today that code takes the response title only when title is empty, which in practice means on the first load, since nothing else fills the field. Once the passed name is kept, the same condition would make the caller's name win every time and the server's title would never appear. That would be a silent change in what users end up reading. So I turn the rule round: a non-empty response title replaces whatever is shown, and an empty one leaves the known name alone. With "Music" passed and an empty title in the response, the bar keeps "Music", where today it would be blank.

For the rebuild I use onSaveInstanceState together with onCreate. Fragment arguments are the usual alternative, and setCategoryId could fill them, but setArguments may throw once a fragment has been added, which would put a new restriction on a public method that today accepts a call at any time. Arguments would also carry only the name originally passed, not a title the response has since supplied. Saving the two fields keeps setCategoryId as permissive as it is and holds on to the newer title.

Restoring belongs in onCreate rather than onActivityCreated. A restored fragment that sits on the back stack goes through onCreate but may not get its view built before the state is saved again. If the fields were filled only in onActivityCreated, that second save would write nulls over good values. With onCreate, both fields are set before any later save and before initViews reads them. A fragment made by a caller gets a null bundle there, so the values from setCategoryId are left untouched.

A few edge cases remain. A null or empty name behaves as it does now: the bar is blank until the response brings a title. If setCategoryId never ran, the saved id is null and the request after a rebuild is no better than the first one, which is the caller's mistake and not something to mask here. The events are not saved, because loadCategory runs again after a rebuild and fetches them fresh. Three comments become false with this, the one at setText, the one above the loadCategory call and the one on the response title, and the file's opening description needs to mention the saved id as well.

A test should pin down four things: the passed name is in the title view before any response; a response with its own title replaces it; a response with an empty title leaves it; and an instance created with the no-argument constructor and given the state saved by an earlier one requests the same id and shows the same title. The last case matters most, since ordinary use of the screen rarely exercises it.

The base class might handle onCreate or onSaveInstanceState itself, so both overrides call super first, and the two state keys carry an event_category prefix to make a clash with other saved values unlikely. The signature of setCategoryId stays the same, so the existing call in the activity compiles unchanged and simply starts to have its second argument honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows one event category: a header cover image over a list of its events, filled from a single
  * GET to the category sub-list API. onActivityCreated creates the backing list, wires the views
- * and starts the request with the id set earlier through setCategoryId. The response is parsed as
+ * and starts the request with the id set earlier through setCategoryId, or with the saved one when
+ * the system has rebuilt the fragment. The response is parsed as
  * JSON into a category object. Its events replace the list contents, and its image, title and link
  * feed the header. Tapping an event opens its post list; tapping the cover follows the category
  * link, either in the in-app web view or as a generic intent.
@@ -48,6 +49,10 @@
  *
  */
 public class EventCategoryDetailFragment extends BaseTabFragment {
+    // Keys of the instance state that carries the category over a rebuild of the fragment.
+    private static final String STATE_CATEGORY_ID = "event_category_id";
+    private static final String STATE_CATEGORY_TITLE = "event_category_title";
+
     private String categoryId;
     private String title;
     private EventCategoryDetailVO categoryInfo;
@@ -59,6 +64,27 @@
     private ListView listView;
     private ImageView coverView;
     private TextView titleView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system gets a state here. Nobody calls setCategoryId on
+        // such an instance, so the id and the title come back from the saved state. This is done
+        // here and not in onActivityCreated, because the state can be saved again before a view
+        // is ever built.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            title = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The events are not saved; they are requested again with the id.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, title);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,10 +133,11 @@
             }
         });
         titleView = ((TextView) rootView.findViewById(R.id.a__));
-        // Usually still empty here, since setCategoryId does not store the name; the response
-        // fills the title in later.
+        // The name from setCategoryId, or the title restored in onCreate, is shown until the
+        // response brings its own.
         titleView.setText(title);
-        // setCategoryId must have run before this point, or the request is sent with id=null.
+        // The id must have been set or restored before this point, or the request is sent with
+        // id=null.
         loadCategory(categoryId);
     }
 
@@ -119,8 +146,15 @@
         return R.layout.k8;
     }
 
+    /**
+     * Sets the category to show. To take effect it must be called before the fragment is added.
+     *
+     * @param categoryId   id sent with the request
+     * @param categoryName title shown until the response brings one; may be empty
+     */
     public void setCategoryId(String categoryId, String categoryName) {
         this.categoryId = categoryId;
+        this.title = categoryName;
 
     }
 
@@ -151,11 +185,11 @@
                         ImageLoader.getInstance(getActivity())
                                 .displayImage(categoryInfo.getImg(), coverView);
                         adapter.notifyDataSetChanged();
-                        // A title already present is kept; only an empty one is taken from the
-                        // response.
-                        if (TextUtils.isEmpty(title)) {
-                            titleView.setText(categoryInfo.getTitle());
+                        // The title of the response replaces the one shown so far; without one,
+                        // the name already known is kept.
+                        if (!TextUtils.isEmpty(categoryInfo.getTitle())) {
                             title = categoryInfo.getTitle();
+                            titleView.setText(title);
                         }
                     }
                 } catch (Exception ex) {
